The row binding in the results list adapter is harder to read than it should be. It looks up the same list entry three times per row, builds the "total-ank" text inline, and spells out the first-row visibility of the two extra views as an if/else that repeats the same pair of calls in each branch. The view-holder type is also written out in full where the short name would do. Please simplify this so each row is bound in one obvious place. Every row must look exactly as it does today, including after rows are recycled.

Today `onBindViewHolder` does all the row work itself. It calls `mresultArrayList.get(position)` once for the display time and twice more for `getTotal()` and `getAnk()` when it builds the number text. Then it branches on `position == 0`. Each branch calls `setVisibility` on `holder.a` and `holder.b`, and the two branches differ only in the constant they pass. `onCreateViewHolder` also spells out `ResultActivityAdapter.MyViewHolder` three times and stores the new holder in a local just to return it. None of this is wrong, but the logic of "what one row shows" is spread across repeated lookups and mirrored branches.

The visibility code has a subtlety, and the existing comment explains it. A recycled holder keeps whatever visibility its last bind set, so the GONE case is required. The current shape carries that rule through duplication: someone could easily add a third header view to one branch and forget the other. If I compute the visibility once as `firstRow ? View.VISIBLE : View.GONE` and apply it to both views, every bind sets both views, and there is only one list of views to keep in step.

I want the row binding to live on the holder, because the holder owns the four `TextView` fields. A `bind(MresultItem item, boolean firstRow)` method sets the time, the number text and the header visibility from a single item reference. `onBindViewHolder` then shrinks to one lookup and one call, passing `position == 0` as the first-row flag. The flag stays a boolean rather than the position itself, because the holder has no business knowing how positions map to headers. That decision stays in the adapter. The comment about recycling moves with the visibility code and is reworded so it still describes the code next to it.

The "total-ank" text goes into a small private static helper on the adapter, `formatNumberData(MresultItem)`. It returns `item.getTotal() + "-" + item.getAnk()`, the same concatenation as before, so its result is a `String` whatever those getters return. An inner non-static holder can call a private static method of its enclosing class, so no visibility change is needed. The helper keeps the display format in one named place, next to the comment that documents it.

I considered just pulling the item into a local inside `onBindViewHolder` and collapsing the branch there. That would remove the repeated lookups, but the method would still poke at holder fields from outside. Moving the binding into the holder is a little more code, but each piece then has one job, and the adapter reads as "fetch item, bind it".

In `onCreateViewHolder` I drop the qualified type names and the temporary local and return `new MyViewHolder(v)` directly. The override's return type can be written as `MyViewHolder`, because it is the same nested type. The same applies to the parameter type of `onBindViewHolder`, so the generic contract with `RecyclerView.Adapter<ResultActivityAdapter.MyViewHolder>` is unchanged.

Callers are not affected. `ResultActivity` builds the adapter with `new ResultActivityAdapter(getApplicationContext(), mresultArrayList)`, and the constructor, the fields and `getItemCount` stay as they are. `MyViewHolder` keeps its public class name and its field names, and the new `bind` method is package-private.

Two examples make the behaviour concrete. Take an item at position 0 with total 12 and ank 3. Today the row shows "12-3" and both `a` and `b` are VISIBLE. Afterwards, `formatNumberData` returns "12-3", `firstRow` is true, and both views get VISIBLE. Now suppose that holder is recycled for position 5, holding an item with total 20 and ank 2. Today the else branch sets both views GONE and the text becomes "20-2". Afterwards, `firstRow` is false, the computed visibility is GONE for both views, and the text is "20-2". A test should bind position 0 and then rebind the same holder at a later position. It should check that `a` and `b` end up GONE and that the number text matches total, hyphen, ank.

@@ -30,35 +30,27 @@
     }
 
     @Override
-    public ResultActivityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.result_activity_adapter_items, parent, false);
-        ResultActivityAdapter.MyViewHolder vh = new ResultActivityAdapter.MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ResultActivityAdapter.MyViewHolder holder, int position) {
-        holder.time.setText(mresultArrayList.get(position).getDisplayTime());
-        // Total and ank are joined by a hyphen, so a total of 12 and an ank of 3 show as "12-3".
-        holder.numberData.setText(mresultArrayList.get(position).getTotal() + "-" + mresultArrayList.get(position).getAnk());
-
-        // Views a and b show only in the first row. The else branch must reset them to GONE
-        // because a recycled holder keeps the visibility from its earlier bind, so without it
-        // those views would reappear in later rows.
-        if (position == 0){
-            holder.a.setVisibility(View.VISIBLE);
-            holder.b.setVisibility(View.VISIBLE);
-        } else {
-            holder.a.setVisibility(View.GONE);
-            holder.b.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Views a and b show only in the first row.
+        holder.bind(mresultArrayList.get(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
         return mresultArrayList.size();
+    }
+
+    // Total and ank are joined by a hyphen, so a total of 12 and an ank of 3 show as "12-3".
+    private static String formatNumberData(MresultItem item) {
+        return item.getTotal() + "-" + item.getAnk();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +66,17 @@
             b = (TextView) itemView.findViewById(R.id.b);
 
         }
+
+        void bind(MresultItem item, boolean firstRow) {
+            time.setText(item.getDisplayTime());
+            numberData.setText(formatNumberData(item));
+
+            // Views a and b show only in the first row. The GONE case must always be applied
+            // because a recycled holder keeps the visibility from its earlier bind, so without it
+            // those views would reappear in later rows.
+            int firstRowVisibility = firstRow ? View.VISIBLE : View.GONE;
+            a.setVisibility(firstRowVisibility);
+            b.setVisibility(firstRowVisibility);
+        }
     }
 }
